Today a detected card immediately starts the full read: as soon as the detection reply names a magnetic, IC or contactless card, the handler posts the matching read step before the app has even been told which kind of card it is. An app that wants to look at the card type first, for example to refuse contactless or show a prompt before reading, has no way to do so. Add an opt-in mode in which detection only reports the card type and the read starts when the app asks for it. The default behaviour must stay as it is, and a held read must not survive a new detection or a disconnect.

In the 1014 branch the handler clears `controller.working` on entry and then reads tag 01 of the detection reply. For kind 2 it sets `controller.cardType` to `CardType.IC_CARD` and posts 1025, for kind 1 it sets `MAGNETIC_CARD` and posts 1021, and for kind 3 it sets `RF_CARD` and posts 1069. The existing comment already points out that the `!controller.working` guards always pass on this path, so the follow-up message is always posted. Only after the post does the branch log the KSN and call `onCardTypeDetected`. By the time the listener learns the card type, the read task is already queued, and there is no point at which the app can step in.

The cause is that deciding which read to run and starting it are fused in the three kind branches. I want to separate them. Each branch keeps setting `controller.cardType` but now only picks a read code: 1025, 1021 or 1069. A single block after the branches then either posts that code, which is the current behaviour, or holds it back. The unknown-kind branch still reports 1001 and returns before anything is posted or held, so that path is unchanged.

The option lives on the handler as a private volatile `autoReadAfterDetect` flag. It defaults to true and has a setter and a getter. I am putting it on the handler rather than the controller because the decision sits entirely in this `handleMessage`, and the handler is already a public field of the controller (`controller.handler`), so apps can reach it. Adding a field to the controller would mean changing a file I am not otherwise touching. The field is volatile because the app sets it from its own thread while `handleMessage` reads it on the handler's looper.

When auto read is off, the chosen code goes into a `pendingReadCode` field, with 0 meaning nothing is waiting. A public `readDetectedCard()` starts the held read. It returns false when no code is pending or when `controller.working` is set. Otherwise it clears the pending code and posts it through `controller.handler.sendEmptyMessage`, the same call the 1014 branch uses today. The existing 1021, 1025 and 1069 cases then run as before: they set `working` and start `CardNumberTask`, `PbocTransTask` or `PbocStandTransTask`. Those tasks read `tradeType`, `money` and `transType` from the controller when they run, not at detection time, so a delayed start uses whatever the app has set by then. That probably suits an app that pauses exactly in order to adjust those values.

I also considered posting the message with a delay, or passing a flag through the message. Neither lets the app decide. Having the app post 1021, 1025 or 1069 itself would expose raw message codes and make it pick the right one from the card type, which is exactly the mapping this branch already owns. A method on the handler keeps that mapping in one place.

A held read must not go stale. At the start of 1014 I reset `pendingReadCode` to 0, so any new detection reply discards an earlier held read. That covers a cancelled reply (0006), a timeout (0007), a null map, a 0001 error and an unknown kind alike. In each of those cases `readDetectedCard()` returns false instead of reading a card that has gone. The 1004 disconnect branch also clears it, because reading after the link drops makes no sense. I leave the 1002 and 1003 connect failures alone, since no detection can be pending before a connection exists.

Ordering with auto read on stays exactly as today. The post still happens before the KSN log and before `onCardTypeDetected`, and the `!controller.working` guard is kept around it. With auto read off, `onCardTypeDetected` still fires, and it is then the app's signal to call `readDetectedCard()`. The top comment in 1014 claims the follow-up is always posted, so it has to say that it is posted unless auto read is turned off. The comment that lists which kind posts which code needs the same caveat.

Take tag 01 = "1" with status "0000". Today, and with the default setting, the handler sets `MAGNETIC_CARD`, posts 1021 and then calls `onCardTypeDetected(MAGNETIC_CARD)`. With `setAutoReadAfterDetect(false)` the same reply sets `MAGNETIC_CARD`, stores 1021 as pending, posts nothing and calls `onCardTypeDetected(MAGNETIC_CARD)`. A later `readDetectedCard()` returns true and posts 1021, and a second call returns false.

Now take tag 01 = "4" with auto read off. The reset at entry leaves pending at 0, the else branch reports `onError(1001)` and returns, and `readDetectedCard()` returns false. That is the same outcome as the existing error, with nothing left behind.

A test should pin down several things. The default mode still posts 1025, 1021 and 1069 for kinds 2, 1 and 3. With auto read off, nothing is posted but `onCardTypeDetected` still fires. `readDetectedCard()` posts the held code once and only once, and it refuses while `working` is true. A following 1014 reply with status 0006, or a 1004 disconnect, makes `readDetectedCard()` return false.

@@ -14,19 +14,52 @@
 
   public final CAFSwipeController controller;
 
+  /**
+   * When false, a detected card only reports onCardTypeDetected and its read task is held back
+   * until readDetectedCard() is called.
+   */
+  private volatile boolean autoReadAfterDetect = true;
+
+  /** Message code of the read task held back for the last detected card, or 0 when none. */
+  private volatile int pendingReadCode = 0;
+
   public SwipeHandler(
     CAFSwipeController controller
   ) {
     this.controller = controller;
   }
 
+  public void setAutoReadAfterDetect(boolean autoRead) {
+    this.autoReadAfterDetect = autoRead;
+  }
+
+  public boolean isAutoReadAfterDetect() {
+    return autoReadAfterDetect;
+  }
+
+  /**
+   * Starts the read task held back for the last detected card. Returns false when no card is
+   * waiting or a task is still working.
+   */
+  public boolean readDetectedCard() {
+    int code = pendingReadCode;
+    if (code == 0 || controller.working) {
+      return false;
+    }
+    pendingReadCode = 0;
+    controller.handler.sendEmptyMessage(code);
+    return true;
+  }
+
   @Override
   public final void handleMessage(final Message message) {
     switch (message.what) {
       case 1014: {
-        // working is cleared on entry, so the !working checks below always pass on this path and
-        // the follow-up message is always posted.
-        controller.working = false;
+        // working is cleared on entry, so the !working check below always passes on this path and
+        // the follow-up message is posted unless auto read is turned off, in which case it is held
+        // for readDetectedCard(). Any earlier held read is dropped by a new detection reply.
+        controller.working = false;
+        pendingReadCode = 0;
         final Map<String, String> tMap = controller.responseMap;
         AppLog.log("CAFSwipeController", "dealOpenDevice...");
         if (tMap == null) {
@@ -56,26 +89,27 @@
           if (cardKind != null) {
             // tag 01 holds the card kind: 1 magnetic, 2 IC, 3 contactless
             int kind = Integer.parseInt(cardKind);
-            // Kind 2 posts 1025 (PbocTransTask), 1 posts 1021 (CardNumberTask) and 3 posts 1069
-            // (PbocStandTransTask). Any other value reports 1001 and skips onCardTypeDetected.
+            // Kind 2 reads with 1025 (PbocTransTask), 1 with 1021 (CardNumberTask) and 3 with 1069
+            // (PbocStandTransTask); the code is posted now, or held when auto read is off. Any
+            // other value reports 1001 and skips onCardTypeDetected.
+            int readCode;
             if (kind == 2) {
               controller.cardType = CardType.IC_CARD;
-              if (!controller.working) {
-                controller.handler.sendEmptyMessage(1025);
-              }
+              readCode = 1025;
             } else if (kind == 1) {
               controller.cardType = CardType.MAGNETIC_CARD;
-              if (!controller.working) {
-                controller.handler.sendEmptyMessage(1021);
-              }
+              readCode = 1021;
             } else if (kind == 3) {
               controller.cardType = CardType.RF_CARD;
-              if (!controller.working) {
-                controller.handler.sendEmptyMessage(1069);
-              }
+              readCode = 1069;
             } else {
               controller.listener.onError(1001);
               return;
+            }
+            if (!autoReadAfterDetect) {
+              pendingReadCode = readCode;
+            } else if (!controller.working) {
+              controller.handler.sendEmptyMessage(readCode);
             }
             AppLog.log("CAFSwipeController", "Key KSN number:".concat(String.valueOf(tMap.get("02"))));
             controller.listener.onCardTypeDetected(controller.cardType);
@@ -298,6 +332,7 @@
 
       case 1004:
         controller.working = false;
+        pendingReadCode = 0;
         AppLog.log("CAFSwipeController", "AFConstant.STATE_DISCONNECTED");
         controller.listener.onDeviceDisconnected();
         return;
